The Start harness only knows about the most recently created dialog. If one dialog opens another and the second is closed, the first is still on screen, but the harness treats the screen as having no dialog. It then misses that dialog's texts, cannot tap its buttons, sends "back" to the activity and leaves it out of target/screen.png.

Taps also reach views of the activity behind an open dialog, which a real user cannot do.

The harness should follow every dialog that is showing, in stacking order. Taps and "back" should go to the window on top. When a requested text is only covered by a dialog, the failure should say so.

The harness finds a dialog in one place only: topDialog. It asks ShadowDialog.getLatestDialog() for the last dialog created and returns it only while isShowing() is true. Everything else builds on that one answer. The "back" handling in start, draw, shown (and through shown both tap and the final printout) all ask topDialog and act on at most that one dialog.

This breaks as soon as dialogs stack. Say dialog A is showing and a button in it opens dialog B, for example a confirmation. Then B is dismissed. getLatestDialog still returns B, B is no longer showing, so topDialog returns null even though A is on screen. For a run like -Dtaps="…,Confirm,OK", the tap on "OK" in A fails with "nothing to tap holds \"OK\"", because shown never looks at A's decor view. A following "back" goes to act.onBackPressed() instead of A, which may finish the activity underneath a live dialog. The screen.png shows no dialog at all. When two dialogs are showing at once, only the latest is drawn and listed, and the one under it disappears from the picture.

The second weakness sits in tap. It takes the last matching TextView in shown, which lists the activity's views first and then the dialog's. When the text exists only behind a modal dialog, the activity's view is still the last match, and tap calls performClick on it. Take a list item "First title" behind a "Delete?" dialog: the current code opens the item as if the dialog were not there. On a device the dialog's window takes the touch and the item never sees it. So a scripted run can pass through states that a user cannot reach.

For the stacking I want the list of showing dialogs rather than a single latest one. Robolectric's ShadowDialog keeps the dialogs that were shown, and getShownDialogs() returns them, probably in the order show() was called. I filter that list to the ones still showing and keep it oldest first, so the last entry is the dialog on top. A dialog that is shown again after being hidden may well appear in that list twice. I handle that by removing a dialog before re-adding it, so it ends up in its latest position rather than its first one. topDialog then becomes the last entry of that list, or null when it is empty. Its name and result type stay as they are, and the "back" branch in start needs no change: it simply starts getting the right dialog.

I considered keeping getLatestDialog and falling back to walking the activity's windows. That would still only ever yield one dialog, and it would depend on window internals the file does not touch now. A helper named dialogs() that returns the showing list serves draw and shown directly. draw paints each showing dialog's decor view over the activity in stacking order, so the picture matches what is layered on screen. shown appends every showing dialog's views after the activity's, keeping its documented "drawing order". The printout in start therefore lists the texts of all visible windows, which is what "prints the screen" promises.

For taps I split the filtering part of shown into an overload that takes a list of views and a type. It keeps exactly the present rule: isShown, the type check, and TextViews with empty text skipped. shown(Activity, Class) collects the activity and all dialogs and feeds them through it. A second method, touchable, feeds only the decor view of the window on top: the top dialog if there is one, else the activity. tap searches touchable instead of shown. The walk up to the first clickable parent is unchanged, since a parent of a view in the top window is in the same window.

The failure message matters for someone writing -Dtaps by hand. If nothing in the top window holds the text, I check whether some shown view in a lower window does. If so, the error says the text is under a dialog and suggests pressing back first. The contains check against touchable matters here. A text that is in the top dialog but has no clickable ancestor must still get the existing "nothing to tap holds" message, not the new one. With no dialog showing, touchable and shown cover the same views, so the new branch cannot trigger and the old message and behaviour stay exactly as they are.

Looking at the examples again with the new lines: in the A-then-B case, dialogs() gives [A] once B is dismissed. topDialog is A, "OK" is found in A's views and clicked, "back" goes to A.onBackPressed(), and the PNG shows A over the activity. In the "Delete?" case, touchable holds only the dialog's views, "First title" is not among them, and the loop over shown finds it in the activity. The run stops with "\"First title\" is under a dialog, press back first" instead of silently opening the item.

There are edge cases. A dialog created but never shown is not in the showing list and is ignored, as before. A dismissed dialog drops out on the next call because of the isShowing filter, and settle calls draw after every looper step, so the filter is re-evaluated constantly with no state to go stale. All dialogs of the run are probably cleared between tests by Robolectric's reset, so nothing leaks in from elsewhere.

settle itself needs no change: it calls draw, which now paints all showing dialogs. The class comment does need an update, since it describes taps and the picture, and both now refer to the window on top and to every showing dialog.

A check of this harness should pin down a few things. After a nested dialog is dismissed, the outer dialog's texts are printed and tappable. "back" with two stacked dialogs closes only the top one. A tap on a text visible only behind a dialog fails with the new message rather than clicking through. A run with no dialogs prints and taps exactly as before.

@@ -29,7 +29,8 @@
 
 /**
  * The app's start: runs the real MainActivity in Robolectric, taps the texts given in -Dtaps
- * ("back" presses back), then prints the screen and writes target/screen.png.
+ * on the window on top ("back" presses back there), then prints the screen with every showing
+ * dialog and writes target/screen.png.
  * mvn -q test -Dtest=Start -Dtaps="First title,back"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +59,22 @@
         }
     }
 
-    /** Clicks the clickable view that holds the shown text, topmost first, then settles. */
+    /**
+     * Clicks the clickable view that holds the shown text, topmost first, then settles. Only the window on top
+     * takes taps, as on a device: a showing dialog keeps them from the activity and the dialogs under it.
+     */
     static void tap(Activity act, String text) throws InterruptedException {
         View target = null;
-        for (View v : shown(act, TextView.class)) if (((TextView) v).getText().toString().equals(text)) target = v;
+        for (View v : touchable(act, TextView.class)) if (((TextView) v).getText().toString().equals(text)) target = v;
         while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
-        if (target == null) throw new AssertionError("nothing to tap holds \"" + text + "\"");
+        if (target == null) {
+            for (View v : shown(act, TextView.class)) {
+                if (((TextView) v).getText().toString().equals(text) && !touchable(act, TextView.class).contains(v)) {
+                    throw new AssertionError("\"" + text + "\" is under a dialog, press back first");
+                }
+            }
+            throw new AssertionError("nothing to tap holds \"" + text + "\"");
+        }
         target.performClick();
         settle(act);
     }
@@ -83,21 +94,41 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = topDialog();
-        if (dialog != null) dialog.getWindow().getDecorView().draw(canvas);
+        for (Dialog dialog : dialogs()) dialog.getWindow().getDecorView().draw(canvas);
         return bitmap;
     }
 
-    static Dialog topDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+    /** The dialogs that are showing, oldest first, so the last one is on top. */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
     }
 
-    /** The shown views of a type (TextViews with text) of the activity, then of a dialog on top, in drawing order. */
+    /** The showing dialog on top of all others, or null when none is showing. */
+    static Dialog topDialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The shown views of a type (TextViews with text) of the activity, then of each showing dialog, in drawing order. */
     static List<View> shown(Activity act, Class<?> type) {
         List<View> all = views(act.getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) all.addAll(views(dialog.getWindow().getDecorView()));
+        return shown(all, type);
+    }
+
+    /** The shown views of a type of the window on top only: the top dialog if one is showing, else the activity. */
+    static List<View> touchable(Activity act, Class<?> type) {
         Dialog dialog = topDialog();
-        if (dialog != null) all.addAll(views(dialog.getWindow().getDecorView()));
+        return shown(views((dialog != null ? dialog.getWindow() : act.getWindow()).getDecorView()), type);
+    }
+
+    /** The views of the list that are shown and of a type (TextViews with text), in the same order. */
+    static List<View> shown(List<View> all, Class<?> type) {
         List<View> found = new ArrayList<>();
         for (View v : all) {
             if (v.isShown() && type.isInstance(v) && !(v instanceof TextView && ((TextView) v).getText().length() == 0)) found.add(v);
